A spinner fed by this adapter has no "nothing chosen yet" state. The first string in the list is shown as if the user had picked it, so a form cannot tell a deliberate choice from an untouched field.

Let callers optionally supply a prompt text. It should come first, look fainter than the real entries both closed and in the drop-down, and not be selectable by tapping. Code reading the selection must be able to recognise it by its row id. Real entries then sit one position later but keep their list index as id. Callers that supply no prompt must see no difference.

The adapter maps rows to strings one to one. `getCount` returns `items.size`, `getItem` returns `items[position]`, and the id is the position. An Android spinner selects position 0 as soon as it has a non-empty adapter, so the closed view displays the first string before anyone has touched the control. Nothing in this mapping can stand for the absence of a choice.

That matters for a form. `WarrantyPartsFragment` puts this adapter on `reasonSpinnerView`, and for a field like that a preselected first entry is probably easy to submit by accident. A caller could push a placeholder string to the front of its own list today, but it would be drawn in the same color as every other row, could be tapped like any other, and would shift all the ids. The adapter draws the rows and answers the spinner's questions about them, so the prompt belongs here.

I make it an optional third constructor parameter, `prompt`, defaulting to null. Existing two-argument calls from Kotlin compile as they are. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave any Java caller without the two-argument form. A separate subclass or wrapper adapter would be the other route, but it would have to intercept the count, the items, the ids and both view methods, which is most of this class, for the sake of one extra row.

Take `items` as "Broken" and "Worn". Under the present lines the count is 2, `getItem(0)` is "Broken" with id 0, and "Worn" sits at position 1 with id 1. With a prompt of "Choose a reason" the count becomes 3, `getItem(0)` is the prompt, "Broken" moves to position 1 and "Worn" to position 2. Without a prompt, `promptRows` is 0, so the subtraction changes nothing and the same calls give 2, "Broken" and 0 as they do now.

The ids need more thought than the positions. If they kept following the position, every caller that adopts a prompt would have to remember to subtract one before looking into its own list. Instead the id of a real entry stays its index in `items`, so "Broken" has id 0 with or without a prompt. The prompt row gets `AdapterView.INVALID_ROW_ID`, the platform's own value for no row, and a selection listener can compare the id it receives against it. Matching on the text would be fragile, since a real entry could carry the same words. The position still moves by one when a prompt is present, so a caller that preselects an entry with `setSelection` has to account for that, and the class comment says so.

To stop the prompt being picked I override `isEnabled` to refuse that row and `areAllItemsEnabled` to report false when a prompt exists. The spinner's drop-down list takes these answers from the adapter when it is a `ListAdapter`, which `BaseAdapter` is. The row stays in the open list as a heading. Hiding it with a zero-height view would be possible, but that tends to leave odd gaps and dividers. Code can still return to the prompt by selecting position 0, which is useful for resetting a form.

For the look, I fade the text color and not the whole view. Setting the view's alpha would also fade the end icon in the closed spinner and the background of the drop-down row. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `ContextCompat`, and it replaces only the alpha channel: an opaque 0xFF202020 becomes 0x80202020 with an alpha of 128. This assumes the two text colors are opaque, which they probably are. Deriving the shade from `spinnerText` and `dropDownText` keeps it in step with each surface and needs no new color resource.

A few edges are worth settling. With a prompt and an empty list the count is 1, so the spinner shows the prompt where it would otherwise be blank; without one an empty list still gives 0. The check for the prompt row is an exact comparison with position 0 and requires a non-null prompt, so an out-of-range position still reaches `items` and fails there as it does today. An empty prompt string counts as a prompt and gives an empty first row, since only null means none.

A test should pin both modes with the two-entry list: counts of 2 and 3, the text at each position, ids 0 and 1 for the real entries in both cases, and `INVALID_ROW_ID` only for the prompt. It should check that `isEnabled(0)` is false only when a prompt is given, and that `areAllItemsEnabled` agrees. A view test can compare `currentTextColor` for the prompt and for a real entry, from `getView` as well as `getDropDownView`, because each sets its color separately.

@@ -4,6 +4,9 @@
  * padding, text size, end icon and colors from app resources, and its icon is tinted only where
  * Compat allows. Drop-down rows use fixed padding, a 16sp size and their own background and text
  * colors. Both views share the font from FontLoader.
+ *
+ * An optional prompt takes the first row, ahead of the strings. It is drawn in a fainter text color,
+ * cannot be picked from the drop-down and has no valid row id, so it stands for "nothing chosen yet".
  */
 package app.listing
 
@@ -13,9 +16,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import resources.ColorRes
 import app.resources.DimenRes
@@ -25,20 +30,50 @@
 import app.util.FontLoader
 import ui.theme.IconTintRes
 
+/** Alpha of the prompt text, out of 255, so that it reads as a placeholder and not as a choice. */
+private const val PROMPT_ALPHA = 128
+
+/**
+ * @param prompt text of an extra first row that asks for a choice, or null for no such row. With a
+ * prompt, every entry of [items] sits one position later than its list index, which matters when
+ * calling setSelection. Its id is still the list index.
+ */
 @Suppress("DEPRECATION")
-class StringSpinnerAdapter constructor(
+class StringSpinnerAdapter @JvmOverloads constructor(
 		private val context: Context,
-		private val items: List<String>
+		private val items: List<String>,
+		private val prompt: String? = null
 ) : BaseAdapter() {
 	
-	override fun getCount() = items.size
+	/** Number of rows ahead of the first entry of [items]. */
+	private val promptRows = if (prompt == null) 0 else 1
 	
-	override fun getItem(position: Int): Any = items[position]
+	override fun getCount() = items.size + promptRows
+	
+	override fun getItem(position: Int): Any = labelAt(position)
 	
 	/**
-	 * The position doubles as the id, so ids follow list order and are unique within the list.
+	 * The index in the list doubles as the id, so ids follow list order and are unique within the
+	 * list. The prompt row answers INVALID_ROW_ID, which tells it apart from every real entry.
 	 */
-	override fun getItemId(position: Int) = position.toLong()
+	override fun getItemId(position: Int): Long =
+			if (isPrompt(position)) AdapterView.INVALID_ROW_ID else (position - promptRows).toLong()
+	
+	override fun areAllItemsEnabled() = prompt == null
+	
+	// A disabled row ignores taps in the drop-down, so the prompt cannot be picked.
+	override fun isEnabled(position: Int) = !isPrompt(position)
+	
+	private fun isPrompt(position: Int) = prompt != null && position == 0
+	
+	private fun labelAt(position: Int): String =
+			prompt?.takeIf { position == 0 } ?: items[position - promptRows]
+	
+	/**
+	 * Fades only the text color, so the icon and the background of the row keep their full strength.
+	 */
+	private fun textColorAt(position: Int, color: Int): Int =
+			if (isPrompt(position)) ColorUtils.setAlphaComponent(color, PROMPT_ALPHA) else color
 	
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		return TextView(context).apply {
@@ -63,8 +98,8 @@
 					this,
 					ColorStateList.valueOf(ContextCompat.getColor(context, IconTintRes.tint))
 			)
-			text = items[position]
-			setTextColor(AppUtils.getColorCompat(context, ColorRes.spinnerText))
+			text = labelAt(position)
+			setTextColor(textColorAt(position, AppUtils.getColorCompat(context, ColorRes.spinnerText)))
 			typeface = FontLoader.getTypeface(context)
 		}
 	}
@@ -76,10 +111,10 @@
 			// With a single argument, setTextSize treats the value as sp.
 			setTextSize(16f)
 			gravity = Gravity.CENTER_VERTICAL
-			text = items[position]
+			text = labelAt(position)
 			// update colors
 			setBackgroundColor(AppUtils.getColorCompat(context, ColorRes.dropDownBackground))
-			setTextColor(AppUtils.getColorCompat(context, ColorRes.dropDownText))
+			setTextColor(textColorAt(position, AppUtils.getColorCompat(context, ColorRes.dropDownText)))
 			typeface = FontLoader.getTypeface(context)
 		}
 	}
